The playback service tests can pass on old news. When a test checks the latest state or error broadcast, it accepts anything recorded since the test began, so a command that announces nothing still passes if an earlier one announced the same state. Repeating a single track is the clearest case. Stopping is not checked for a broadcast at all. Each check should accept only what the latest command or track end caused, and fail clearly if nothing was sent. Also cover stops, track changes on skip and track end, soundboard actions that should have no effect, and playing on after a failed track.

The helper behind every broadcast check is lastBroadcast(). It takes the whole list the shadow application has recorded, walks it from the newest entry to the oldest and returns the first one whose action matches. Nothing in it knows when the latest command was given, so "latest" means latest since the application was created, not latest as a result of what the test just did.

That is harmless when consecutive commands lead to different states, because an old broadcast then carries the wrong state or the wrong item. It stops being harmless as soon as a command is expected to end where the previous one ended. The check then has two possible sources for its evidence and cannot tell them apart.

The single-track repeat shows it with real values. The test plays index 1, and the service records a STATE_CHANGED with state Playing and the address FILES[1]. It then finishes the track and calls assertState(PlaybackState.Playing, 1). Suppose the replay starts a new player but sends no broadcast. Today lastBroadcast() walks back to the entry from the first play, finds Playing and FILES[1], and the getters agree, so the test passes. A screen that relies on the broadcast would have heard nothing about the replay.

With the new lines, finishTrack() notes how many broadcasts exist before it fires the completion listener. If there are four at that moment and still four afterwards, the part that counts is empty, and lastBroadcast() fails with a message naming the action. If the replay does announce itself, the fifth entry or a later one is found and the values are compared as before.

I keep a count rather than emptying the recorded list. A position needs only getBroadcastIntents(), which this class already calls, and it leaves the record whole for anyone debugging a failure. Comparing intent instances between calls would also work, but every test would have to hold on to the previous intent, and that bookkeeping belongs in one place.

The position has to be taken wherever the service is told something. send() is one such place and finishTrack() is another. The soundboard test is a third, since it builds its URL intent and calls onStartCommand() directly. I therefore move the start call and the draining of the looper into one small method that both send() and the URL start use, so no command can slip past the count.

lastBroadcast() returns null today when nothing matches, and the callers dereference the result at once, so a missing broadcast shows up as a NullPointerException. Once the search is limited to one command, a missing broadcast becomes an ordinary way to fail, and it deserves a readable message. No caller wants the null, so the helper can assert instead. Where a test wants to prove absence, it asks for the matching list and checks that it is empty.

Stopping is the other gap. After the stop action only getPlaybackState() and the player field are examined, and after the last track ends with repeat OFF only getPlaybackState() is. I want the Stopped broadcast pinned too, through a helper that does not look at the track: whether the index survives a stop, or which item such a broadcast carries, is not something the present tests state, and I do not want to settle it by accident. The service probably sends STATE_CHANGED on both paths, since it does for playing and pausing; that still has to be checked when the tests run.

In the failing-track test I leave the stricter stop helper out. What it promises today is an error broadcast with the localized message and a Stopped getter, and whether a state broadcast accompanies the error is an open question. What can be said safely is that no error is announced while the track is still Preparing, and that no state broadcast claims Playing between the play command and the failure.

The error listener in that test is fired directly, and I deliberately do not move the count there. The failure belongs to the play command that caused it, so the Playing check should cover the whole stretch from that command onwards. Checking that no ERROR exists before the listener fires already proves that the one found afterwards is new. Playing index 0 next does move the count, so the old error no longer matters and the test can require Playing without any error.

Track changes are asserted once today, after the first play of index 1. The same broadcast should follow a skip and a natural end, so a new case plays index 0, skips to 1 and lets that track finish into 2, asking for TRACK_CHANGED with the new index each time. I do not ask for it after the very first play of index 0, because a service that only announces differences might reasonably treat 0 as its starting point.

The soundboard's PAUSE_IF_PLAYING and PLAY_IF_PAUSED are only exercised when their condition holds. Their names promise that they do nothing otherwise, and a per-command view finally makes that testable: PLAY_IF_PAUSED during playback must announce nothing but Playing, if anything, and a second PAUSE_IF_PLAYING must announce nothing but Paused. I allow a repeated announcement of the same state, since that misleads no listener. Both cases also keep the player and the playing address.

For these soundboard cases the start of a URL sound becomes shared, still letting five seconds pass on the looper. The start is now drained once before those five seconds, which does not shorten playback, so the position check of at least 5000 keeps its meaning. The resume loop also gains a check that each pause is announced, because the resume after it is only interesting if the pause really happened.

The broadcast and extra names are spelled out in full at every use. The new checks would repeat them many more times, and a typo in an action name would quietly turn an "is empty" check into one that always passes. I give them constants with exactly the same values, so the positive and the negative checks share one spelling. That matters more here than the shorter lines.

@@ -3,13 +3,16 @@
  * getters and the broadcasts it recorded. setUp gives every track address fake media info, creates
  * the cache service and binds it through the shadow application, then creates the playback
  * service. playlist() installs a three-track list, send() delivers an action, finishTrack()
- * simulates reaching the end of a track, and assertState() reads the latest state broadcast. Media
- * info must be registered before a player prepares. The main looper must be drained after each
- * command so posted callbacks and broadcasts have run before any assertion.
+ * simulates reaching the end of a track, and assertState() reads the latest state broadcast. Only
+ * broadcasts recorded since the latest command or track end are looked at, so an older one can
+ * never stand in for one that was not sent. Media info must be registered before a player
+ * prepares. The main looper must be drained after each command so posted callbacks and broadcasts
+ * have run before any assertion.
  */
 package com.mivorio.dev236075.app249955;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,9 +47,24 @@
 		"http://localhost/Test/episode1.mp3", "http://localhost/Test/episode2.mp3", "http://localhost/Test/episode3.mp3" };
 	private static final String[] TITLES = { "Episode 1", "Episode 2", "Episode 3" };
 
+	/**
+	 * Checks for a broadcast and checks for its absence share these names, because a misspelt
+	 * action would make every check for absence pass.
+	 */
+	private static final String PREFIX = "com.mivorio.dev236075.app249955.";
+	private static final String STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String ERROR = PREFIX + "broadcast.ERROR";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	private static final String SOUNDBOARD_ACTION = PREFIX + "soundboard.action.";
+
 	private Application app;
 	private AudioCacheService cache;
 	private AudioService service;
+	/** How many broadcasts were already recorded when the latest command or track end began. */
+	private int broadcastsBefore;
 
 	@Before
 	public void setUp() {
@@ -85,25 +104,57 @@
 	private void send(String action, int index) {
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		if (index >= 0) {
-			intent.putExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", index);
-			intent.putExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 2);
-		}
+			intent.putExtra(EXTRA_TRACK_INDEX, index);
+			intent.putExtra(EXTRA_PLAYER_TYPE, 2);
+		}
+		deliver(intent);
+	}
+
+	/**
+	 * Every start intent goes through here, so that the broadcasts of earlier commands are left
+	 * out of the checks that follow.
+	 */
+	private void deliver(Intent intent) {
+		markBroadcasts();
 		service.onStartCommand(intent, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Walks the recorded broadcasts from newest to oldest, so a test always sees the latest one
-	 * for the action, or null if none was sent.
+	private void markBroadcasts() {
+		broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The broadcasts for the action since the latest command or track end, oldest first. The list
+	 * is empty if none was sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : sent.subList(broadcastsBefore, sent.size())) {
+			if (action.equals(intent.getAction())) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The newest of these broadcasts. Fails if the latest command or track end sent none, even
+	 * when an earlier one did.
 	 */
 	private Intent lastBroadcast(String action) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (action.equals(sent.get(i).getAction())) {
-				return sent.get(i);
-			}
-		}
-		return null;
+		List<Intent> found = broadcasts(action);
+		assertFalse("no " + action + " since the latest command", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	private List<String> announcedStates() {
+		List<String> states = new ArrayList<>();
+		for (Intent changed : broadcasts(STATE_CHANGED)) {
+			states.add(changed.getStringExtra(EXTRA_STATE));
+		}
+		return states;
 	}
 
 	/**
@@ -111,14 +162,38 @@
 	 * outside any playlist and expects index -1.
 	 */
 	private void assertState(PlaybackState state, int index) {
-		Intent changed = lastBroadcast("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED");
-		assertEquals(state.name(), changed.getStringExtra("com.mivorio.dev236075.app249955.extra.STATE"));
+		Intent changed = lastBroadcast(STATE_CHANGED);
+		assertEquals(state.name(), changed.getStringExtra(EXTRA_STATE));
 		assertEquals(state, service.getPlaybackState());
 		assertEquals(index, service.getTrackIndex());
 		if (index >= 0) {
-			AudioItem item = changed.getParcelableExtra("com.mivorio.dev236075.app249955.extra.CURRENT_ITEM");
+			AudioItem item = changed.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM");
 			assertEquals(FILES[index], item.getUri());
 		}
+	}
+
+	/**
+	 * A stop must be announced as well as reported by the getter. The track is left out, because
+	 * these tests make no promise about it once playback has stopped.
+	 */
+	private void assertStopped(String message) {
+		assertEquals(message, PlaybackState.Stopped.name(), lastBroadcast(STATE_CHANGED).getStringExtra(EXTRA_STATE));
+		assertEquals(message, PlaybackState.Stopped, service.getPlaybackState());
+	}
+
+	private void assertTrackChanged(int index) {
+		assertEquals(index, lastBroadcast(TRACK_CHANGED).getIntExtra(EXTRA_TRACK_INDEX, -1));
+	}
+
+	/**
+	 * For commands that should have no effect: announcing the present state again is allowed,
+	 * announcing any other state is not.
+	 */
+	private void assertStillIn(PlaybackState state) {
+		for (String announced : announcedStates()) {
+			assertEquals(state.name(), announced);
+		}
+		assertEquals(state, service.getPlaybackState());
 	}
 
 	/**
@@ -126,8 +201,21 @@
 	 * it advance according to the repeat mode.
 	 */
 	private void finishTrack() {
+		markBroadcasts();
 		shadowOf(service.player).invokeCompletionListener();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Swaps the field for a soundboard service so send() and assertState() target it, and idles
+	 * five seconds of looper time so playback has moved at least 5000 ms into the sound.
+	 */
+	private void playUrlSound(String file) {
+		service = Robolectric.buildService(SoundboardService.class).create().get();
+		Intent url = new Intent(SOUNDBOARD_ACTION + "URL");
+		url.putExtra(PREFIX + "extra.FROM_URI", file);
+		deliver(url);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 	}
 
 	@Test
@@ -135,11 +223,9 @@
 		Playlist playlist = playlist(RepeatMode.OFF);
 		send(service.getPlayAction(), 1);
 		assertState(PlaybackState.Playing, 1);
-		assertEquals(2, lastBroadcast("com.mivorio.dev236075.app249955.broadcast.STATE_CHANGED")
-				.getIntExtra("com.mivorio.dev236075.app249955.extra.PLAYER_TYPE", 0));
+		assertEquals(2, lastBroadcast(STATE_CHANGED).getIntExtra(EXTRA_PLAYER_TYPE, 0));
 		assertEquals(PlaybackState.Playing, playlist.getState());
-		assertEquals(1, lastBroadcast("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED")
-				.getIntExtra("com.mivorio.dev236075.app249955.extra.TRACK_INDEX", -1));
+		assertTrackChanged(1);
 		// Kept so the resume below can prove it reuses this player instead of creating a new one.
 		MediaPlayer player = service.player;
 
@@ -153,33 +239,59 @@
 		send(service.getSkipAction(), -1);
 		assertState(PlaybackState.Playing, 2);
 		send(service.getStopAction(), -1);
-		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		assertStopped("the stop action stops playback");
 		assertEquals(null, service.player);
 	}
 
 	@Test
+	public void skipAndEndOfTrackAnnounceTheNewTrack() {
+		playlist(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		assertState(PlaybackState.Playing, 0);
+
+		// Both ways of moving on must send their own track broadcast, not rely on an earlier one.
+		send(service.getSkipAction(), -1);
+		assertState(PlaybackState.Playing, 1);
+		assertTrackChanged(1);
+		finishTrack();
+		assertState(PlaybackState.Playing, 2);
+		assertTrackChanged(2);
+	}
+
+	@Test
 	public void pausedUrlSoundResumesWhereItStopped() {
-		// Swaps the field for a soundboard service so send() and assertState() target it, and
-		// idles five seconds of looper time so playback has moved far enough for the position
-		// check of at least 5000.
-		service = Robolectric.buildService(SoundboardService.class).create().get();
-		Intent url = new Intent("com.mivorio.dev236075.app249955.soundboard.action.URL");
-		url.putExtra("com.mivorio.dev236075.app249955.extra.FROM_URI", FILES[1]);
-		service.onStartCommand(url, 0, 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		playUrlSound(FILES[1]);
 		MediaPlayer player = service.player;
 		// Both resume actions are tried on the same player; each round pauses, records the
 		// position, resumes, and expects the same player and address and a position that has not
 		// gone backward.
 		for (String resume : new String[] { "PLAY_IF_PAUSED", "PLAY" }) {
-			send("com.mivorio.dev236075.app249955.soundboard.action.PAUSE_IF_PLAYING", -1);
+			send(SOUNDBOARD_ACTION + "PAUSE_IF_PLAYING", -1);
+			assertState(PlaybackState.Paused, -1);
 			int position = service.getPosition();
-			send("com.mivorio.dev236075.app249955.soundboard.action." + resume, -1);
+			send(SOUNDBOARD_ACTION + resume, -1);
 			assertState(PlaybackState.Playing, -1);
 			assertSame(resume, player, service.player);
 			assertEquals(FILES[1], service.getPlayingUri());
 			assertTrue(resume, position >= 5000 && service.getPosition() >= position);
 		}
+	}
+
+	@Test
+	public void conditionalSoundActionsLeaveOtherStatesAlone() {
+		playUrlSound(FILES[1]);
+		MediaPlayer player = service.player;
+		// Nothing is paused yet, so there is nothing to resume.
+		send(SOUNDBOARD_ACTION + "PLAY_IF_PAUSED", -1);
+		assertStillIn(PlaybackState.Playing);
+
+		send(SOUNDBOARD_ACTION + "PAUSE_IF_PLAYING", -1);
+		assertState(PlaybackState.Paused, -1);
+		// A second pause finds nothing playing and must not toggle the sound back on.
+		send(SOUNDBOARD_ACTION + "PAUSE_IF_PLAYING", -1);
+		assertStillIn(PlaybackState.Paused);
+		assertSame(player, service.player);
+		assertEquals(FILES[1], service.getPlayingUri());
 	}
 
 	@Test
@@ -192,15 +304,18 @@
 		assertState(PlaybackState.Playing, 1);
 		send(service.getPlayAction(), 2);
 		finishTrack();
-		assertEquals("OFF stops after the last track", PlaybackState.Stopped, service.getPlaybackState());
+		assertStopped("OFF stops after the last track");
 
 		playlist(RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
-		// ONE_TRACK replays index 1, but the test expects a new player object for the replay.
-		MediaPlayer first = service.player;
-		finishTrack();
-		assertState(PlaybackState.Playing, 1);
-		assertNotSame(first, service.player);
+		// ONE_TRACK replays index 1, but the test expects a new player object for each replay.
+		// State and index are the same every time, so each replay must send its own broadcast.
+		for (int replay = 1; replay <= 2; replay++) {
+			MediaPlayer previous = service.player;
+			finishTrack();
+			assertState(PlaybackState.Playing, 1);
+			assertNotSame("replay " + replay, previous, service.player);
+		}
 
 		playlist(RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps from the last index, 2, back to 0.
@@ -233,13 +348,21 @@
 		playlist(RepeatMode.OFF);
 		send(service.getPlayAction(), 1);
 		assertEquals(PlaybackState.Preparing, service.getPlaybackState());
+		assertTrue("no error before the player reports one", broadcasts(ERROR).isEmpty());
 		// An error while preparing must produce an error broadcast carrying the localized message
 		// and leave the service Stopped.
 		shadowOf(service.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 
-		Intent error = lastBroadcast("com.mivorio.dev236075.app249955.broadcast.ERROR");
+		Intent error = lastBroadcast(ERROR);
 		assertEquals(app.getString(R.string.error_accessing_audio_file),
-				error.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE"));
+				error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
 		assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+		// The failure still counts as part of the play command, so this covers all of it.
+		assertFalse("a failed track never plays", announcedStates().contains(PlaybackState.Playing.name()));
+
+		// The next track starts as usual and does not repeat the old error.
+		send(service.getPlayAction(), 0);
+		assertState(PlaybackState.Playing, 0);
+		assertTrue("the error belongs to the failed track", broadcasts(ERROR).isEmpty());
 	}
 }
